When a later page of customers fails to load, the paging callback treats that failure as the error of the whole screen, even though customers are already listed. Let the customer list screen opt in to hearing about such a failure separately, once per failure, while the loaded customers stay displayed. A failed refresh, an empty list and screens that do not opt in must behave as today.

In the paging branch (kind 1), `error` is the first failure found among refresh, append and prepend, and any non-null `error` goes to `owner.handleError`. Nothing there asks which load failed or whether the adapter already holds customers. A failed refresh with nothing to show and a failed append below a full list therefore end in the same call. `handleError` probably replaces the list with an error view, which is reasonable for the first case and heavy-handed for the second.

I want the owner to be able to take page failures separately, so I add an optional constructor parameter, `onPageError`, that defaults to null. Always keeping the list would be simpler, but it would hide the failure from a screen that has no other place to show it. The callback receives the `Throwable` rather than a finished message, so the owner can choose the wording and the presentation. The fragment still has to pass a callback before users see any difference.

The new path needs three things besides an error: a callback, a refresh that is not itself an `Error`, and more than zero adapter items. It then sets `isDataLoaded` and calls `updateContent(false)`, as a successful load with items does, so the list is drawn even if an error was displayed before. Combined load states can arrive again with the same append error when another load state changes, and a transient message would then repeat. I therefore remember the last reported `Throwable` and compare by identity. I clear it once a state arrives without any error while refresh is not loading, so a retry that fails with the same exception object is reported again as long as such a state came in between.

Take refresh `NotLoading`, append `Error(e)` and 20 items in the adapter. Today this calls `handleError` with the message for `e`. With a callback set, it calls `updateContent(false)` and passes `e` to the callback, and a second identical state only redraws. With 0 items, the same state still reaches `handleError`. If refresh is `Error(r)` and append is `Error(e)`, `r` goes to `handleError` in both versions, whatever the item count, because a failed refresh means the list itself may be stale.

Existing construction with an owner and a kind has to keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for Java code, which this program also contains. `LiveDataObserverAdapter` only receives a ready handler and calls `invoke` on it, so it is unaffected. The comment in the paging branch that says an append error is shown needs to mention the new case. Tests should pin down the null-callback behaviour, the 0-item and failed-refresh cases, a single report for a repeated error, and a second report after an error-free state.

@@ -19,11 +19,19 @@
 /**
  * Shared callback for the customer list screen; [kind] selects which callback runs:
  * 0 opens a customer, 1 handles paging load states, 2 handles UI state, anything else searches.
+ *
+ * Only kind 1 uses [onPageError]. When set, it receives a failed append or prepend, once per
+ * failure, while the adapter has items, and the list stays on screen. When null, such a failure is
+ * the screen's error.
  */
-class CustomerDetailsHandler(
+class CustomerDetailsHandler @JvmOverloads constructor(
     private val owner: CustomerListFragment,
     private val kind: Int,
+    private val onPageError: ((Throwable) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
+    // The failure last passed to onPageError, or null once a state without errors has arrived.
+    private var reportedPageError: Throwable? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -45,15 +53,29 @@
             1 -> {
                 val state = value as CombinedLoadStates
                 // While refresh is loading, nothing changes; for example, refresh NotLoading with
-                // append Error shows the append error.
+                // append Error shows the append error, or hands it to onPageError.
                 if (state.refresh !is LoadState.Loading) {
-                    // The first failed load (refresh, then append, then prepend) is the screen's error.
+                    // The first failed load (refresh, then append, then prepend) is the screen's
+                    // error, unless onPageError takes it.
                     val error = (state.refresh as? LoadState.Error)?.error
                         ?: (state.append as? LoadState.Error)?.error
                         ?: (state.prepend as? LoadState.Error)?.error
-                    if (error != null) {
+                    if (error != null &&
+                        onPageError != null &&
+                        state.refresh !is LoadState.Error &&
+                        owner.adapter.itemCount > 0
+                    ) {
+                        owner.isDataLoaded = true
+                        owner.updateContent(false)
+                        // The same failure can arrive again when another load state changes.
+                        if (error !== reportedPageError) {
+                            reportedPageError = error
+                            onPageError.invoke(error)
+                        }
+                    } else if (error != null) {
                         owner.handleError(getErrorMessage(owner.requireContext(), error))
                     } else {
+                        reportedPageError = null
                         owner.isDataLoaded = true
                         // The empty state needs both the end of pagination and zero adapter items;
                         // any other successful load redraws with false.
